The action test base can only make POST calls that must succeed. A test cannot see where a call redirected to, cannot follow that redirect in the same session, cannot issue a GET, and cannot check an error answer such as a rejected or unknown action. A successful login, for example, can only be checked as an empty answer. Tests should be able to follow a redirect to the page it leads to, inspect the redirect target, make GET calls, and assert an exact status, including error statuses. All of this must keep the session of the previous call.

Today `run` builds a POST request on the session of the previous request, copies the name/value pairs, gives it a fresh action context, hands it to `dispatcher.serviceAction`, asserts that the status is below 400 and answers the body. The login and add helpers build on it. `login` starts a new session and runs the login action. Its comment says it answers the login page, or nothing when the login redirects. Callers rely on both halves: one test expects `login("admin", "admin")` to give the empty string, and another expects `login("admin", "wrong")` to contain the error text.

The gap sits at the redirect. When an action answers with a redirect, the mock response holds the target in `getRedirectedUrl()` and the body stays empty. The base offers nothing for that case, so a test can only tell that something redirected. It cannot see where to, and it cannot reach the page behind it without typing the target by hand. The welcome test does exactly that: it runs the welcome action by its own URL instead of following the login. If the login redirected somewhere else, nothing would notice.

The second gap is the fixed assertion. Because `run` asserts `response.getStatus() < 400` itself, no test can check that an action rejects a call. A 403, or the 404 of an unknown action, always fails inside the helper with the URI and error message. The third gap is smaller: every call is a POST, while a browser reaches a redirect target, and most plain links, with GET.

I keep `run(String, String...)` exactly as it behaves today and move the request building into one private method that takes the HTTP method. That method makes the request on the old session, adds the non-null parameters, clears and creates the action context, and services the mapping. `run` then asserts the same condition with the same message and answers the same body. A GET variant does the same with "GET". I could have added a boolean flag to `run`, but a flag would make the varargs signature ambiguous and unreadable at call sites, so separate methods are cleaner.

For exact statuses I add an overload of `run` that takes the expected status first. An `int` first argument cannot collide with the existing `String` first argument, so every present call such as `run("/ui/uiManage.action")` still resolves to the old method. The overload asserts equality with the same "uri: error message" text and still answers the body, so a test can also look at an error page. This needs `assertEquals` in the static imports.

Redirects get two helpers. One answers `response.getRedirectedUrl()` of the previous call, or null when there was none, so a test can assert the target. The other follows it. It fails with a clear message when the previous call did not redirect, turns the URL into a path and parameters, and runs it with GET on the same session. The result is then checked like any other call.

Turning the URL into a call is the part with edge cases. The fragment goes first. Anything after '#' is dropped, since a fragment never reaches the server. The query string is split off at '?', and each '&'-separated pair is split at its first '=' and URL-decoded as UTF-8, matching the charset `run` already reads bodies in. A pair without '=' becomes a parameter with an empty value rather than being lost. A target with a scheme, as in "http://host/x.action", is cut to its path, or to "/" when it has none. A relative target with no leading slash is resolved against the directory of the request that redirected. Finally the request's context path is stripped when the target starts with it. In the mock that path is empty by default, so this changes nothing today, but it would keep following correct if a test set one.

Take an example. Say a successful login answers a redirect to "/defaultUIPlan/welcome.action?tab=1". With the present lines `login("admin", "admin")` answers "", and the only way on is a hand-written `run("/defaultUIPlan/welcome.action")`, which is also a POST and ignores `tab`. With the new lines `login` still answers "", the redirect helper answers that exact string, and following it runs GET on "/defaultUIPlan/welcome.action" with the parameter tab=1 in the logged-in session and answers the welcome page. A relative target "welcome.action" after a request to "/defaultUIPlan/login!doExecute.action" resolves to "/defaultUIPlan/welcome.action".

For a second example, take a call to an action that should be refused with 403. Today `run` fails the test at the assertion with the URI and the error message. The status-expecting overload passes when the status is 403, answers whatever body there is, and fails with the same kind of message when the status is anything else, including 200.

What stays the same matters as much. `run(String, String...)` keeps its POST method, its null-skipping of parameters, its fresh action context per request, its assertion text and its UTF-8 body. `login` keeps creating a new session and keeps its answers. I only extend its comment to point at following the redirect. `setUp`, the table list, the add helpers and the SQL helpers do not change, so every existing subclass compiles and gets what it gets now. The class comment gains a sentence about redirects and error statuses, so it describes the base again.

One thing still has to be checked: which targets the login and other actions really redirect to. The following logic only assumes they are action paths handled by the same dispatcher. A redirect to a plain resource would probably give no action mapping, and the followed call would then fail on its status, which is the honest outcome.

A test of the base itself should pin down three behaviours. Following the admin login's redirect must reach a page that contains the welcome text. Following must fail when the previous call answered a page instead of a redirect. A deliberately unknown action URI, run with its expected error status, must pass instead of failing inside the helper. The query decoding should also be exercised with a multi-byte value, since the add helpers already post Chinese titles. The other new imports are the static `assertNotNull`, `java.net.URLDecoder`, `ArrayList` and `List`, the last three from the standard library.

@@ -1,8 +1,13 @@
 package net.peltaza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.peltaza.common.db.IBaseDAO;
 
@@ -24,7 +29,8 @@
 /**
  * Runs the actions by their URLs through the real struts.xml, convention mapping and Spring
  * context, on the in-memory database that the pom names. Each test starts with empty UI and grant
- * tables; the seeded user admin stays.
+ * tables; the seeded user admin stays. A call can be checked for its exact status, also an error
+ * one, and a redirect can be followed in the same session.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -62,7 +68,35 @@
 	 * page or the ajax answer.
 	 */
 	protected String run(String uri, String... params) throws Exception {
-		MockHttpServletRequest next = new MockHttpServletRequest(servletContext, "POST", uri);
+		serve("POST", uri, params);
+		assertTrue(uri + ": " + response.getErrorMessage(), response.getStatus() < 400);
+		return response.getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs uri as run does, but with GET.
+	 */
+	protected String get(String uri, String... params) throws Exception {
+		serve("GET", uri, params);
+		assertTrue(uri + ": " + response.getErrorMessage(), response.getStatus() < 400);
+		return response.getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs uri as run does, but expects exactly the status, also an error one; answers the page.
+	 */
+	protected String run(int status, String uri, String... params) throws Exception {
+		serve("POST", uri, params);
+		assertEquals(uri + ": " + response.getErrorMessage(), status, response.getStatus());
+		return response.getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs uri by method with the parameters name, value, ... in the session of the call before; a
+	 * null value leaves its parameter out.
+	 */
+	private void serve(String method, String uri, String... params) throws Exception {
+		MockHttpServletRequest next = new MockHttpServletRequest(servletContext, method, uri);
 		next.setSession(request.getSession());
 		request = next;
 		response = new MockHttpServletResponse();
@@ -75,12 +109,56 @@
 		ActionContext.clear();
 		new PrepareOperations(dispatcher).createActionContext(request, response);
 		dispatcher.serviceAction(request, response, getActionMapping(request));
-		assertTrue(uri + ": " + response.getErrorMessage(), response.getStatus() < 400);
-		return response.getContentAsString(StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * Logs in with a new session; answers the login page, or nothing when the login redirects.
+	}
+
+	/**
+	 * Answers the URL that the call before redirected to, or null when it did not redirect.
+	 */
+	protected String redirected() {
+		return response.getRedirectedUrl();
+	}
+
+	/**
+	 * Follows the redirect of the call before with GET in the same session; answers the page.
+	 */
+	protected String follow() throws Exception {
+		String url = response.getRedirectedUrl();
+		assertNotNull(request.getRequestURI() + ": no redirect", url);
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			url = url.substring(0, fragment);
+		}
+		List<String> params = new ArrayList<String>();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			for (String pair : url.substring(query + 1).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				params.add(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"));
+				params.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+			url = url.substring(0, query);
+		}
+		int scheme = url.indexOf("://");
+		if (scheme >= 0) {
+			int path = url.indexOf('/', scheme + 3);
+			url = path < 0 ? "/" : url.substring(path);
+		} else if (!url.startsWith("/")) {
+			String base = request.getRequestURI();
+			url = base.substring(0, base.lastIndexOf('/') + 1) + url;
+		}
+		String context = request.getContextPath();
+		if (!context.isEmpty() && url.startsWith(context)) {
+			url = url.substring(context.length());
+		}
+		return get(url, params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Logs in with a new session; answers the login page, or nothing when the login redirects;
+	 * follow then opens the page that it redirects to.
 	 */
 	protected String login(String loginID, String password) throws Exception {
 		request = new MockHttpServletRequest(servletContext);
